When an ad has an image, its title is hidden and the image gets no content description, so screen reader users hear nothing useful about the banner. Image ads should be announced with a description, from the ad itself or from its title.

In setAd, an ad with an imageUrl makes adText GONE and adImage VISIBLE, then Coil loads the picture asynchronously. The title may already have been set on adText, but it is hidden, and this code never sets a content description on adImage. For an image ad, the banner's only visible content is therefore a picture that accessibility services cannot describe. Take an ad such as {"imageUrl": "banner.png", "title": "Save 10%"}. Today the title is set and then hidden, and the image is left with whatever content description the layout gives it, probably none. With the change, the image is described as "Save 10%".

I want an ad to be able to give its own text for this under a new optional key, imageDescription, because the title is not always a good description of the artwork. When that key is missing, the title is the natural fallback, since it is the text a sighted user would have seen if there were no image. If an ad has neither key, the description is null, so nothing invented is read out. I keep this choice in a small private helper so the imageUrl branch stays readable. The helper is only called from that branch, where ad is known to be non-null.

The title is passed through Html.fromHtml before it is displayed, so it may contain markup. For the fallback, I run it through Html.fromHtml(...).toString() in the same way, so a screen reader hears "Save 10%" and not raw tags like "<b>Save</b> 10%". The underline wrapper is left out because it only affects styling. An explicit imageDescription is used as given. Existing ads that have no imageDescription keep their exact visual behaviour, and clicks still hand the stored ad to clickListener unchanged. The callers that construct the banner and call setAd need no changes.

The description does not need to be cleared in the else branch, because the image is GONE there and every later image ad sets its own value. A test should check three image ads: one with imageDescription and a title (the description wins), one with only a title containing markup (plain text is used), and one with neither (the description is null).

@@ -107,6 +107,9 @@
                 adText.setVisibility(View.GONE);
                 adImage.setVisibility(View.VISIBLE);
 
+                // the title is hidden, so describe the image for screen readers instead
+                adImage.setContentDescription(getImageDescription());
+
                 // load the image
                 SingletonImageLoader.get(getContext())
                         .enqueue(new ImageRequest.Builder(getContext())
@@ -119,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Text read out for the ad image: the ad's imageDescription if present, otherwise its title as
+     * plain text, since the title is hidden whenever an image is shown. Null if the ad has neither.
+     */
+    private CharSequence getImageDescription() {
+        if (this.ad.has("imageDescription")) {
+            return this.ad.optString("imageDescription");
+        }
+        if (this.ad.has("title")) {
+            return Html.fromHtml(this.ad.optString("title")).toString();
+        }
+        return null;
+    }
 }
